The customer list shows each customer's mobile number, but only as text. To call someone, the user has to memorise or write down the number and type it into the phone app. Tapping a customer should bring up the phone's dialer with that number already filled in, leaving the user to start the call. Customers without a number should not react, and a device with no dialer should show a short message.

At present getView fills text_name, text_time and text_sure from the bean and returns the row. The mobile number goes into text_time through setText and nothing else is done with it, so nothing in this binding code responds to a tap. For a list of customers the number is the part people act on, and the row already has it at the moment it is bound. That makes getView the natural place to attach the action.

The alternative is an item click listener on the list itself. The positions it reports count header views, so they would have to be translated back to customers, and this screen uses a pull-to-refresh list that probably carries headers of its own. Inside getView the position is already the index into myCustomerlist, so I read the number once into a final local, show it, and let the click listener capture that same value. What is dialled is then always what the row displays.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the user to confirm, which suits a whole row that is easy to touch by accident. The address is built with Uri.fromParts, because a number containing a hash would otherwise have its tail read as a URI fragment. Take a customer whose mobile is "13800138000": today the row shows that text and binding does nothing more with it; afterwards it shows the same text, and a tap opens the dialer on tel:13800138000. For "02155550000#12" the hash is escaped, so the extension stays part of the number.

Rows are reused, so the listener has to be settled on every bind and not only when a row is first inflated. If a row that showed "13800138000" is later bound to a customer with an empty mobile, leaving the old listener in place would dial the wrong person. In the empty or null case I therefore clear the listener, and I also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException; I catch that and show a short toast so the tap does not crash the screen.

A test should bind a row with a number, click it, and check that the started intent has ACTION_DIAL and the expected tel: address. It should then rebind the same view to a customer with an empty mobile and check that it is no longer clickable and starts nothing. A number containing a hash deserves its own case. By hand, I still want to check that a pull-to-refresh that begins on a clickable row works as before, since that depends on how the list handles touches. The name, number and state texts are bound from the same getters as before.

@@ -8,13 +8,18 @@
  */
 package com.belvovia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -167,9 +172,36 @@
             }
             holder.text_name.setText(myCustomerlist.get(position).getName());
             // text_time shows the mobile number and text_sure the state.
-            holder.text_time.setText(myCustomerlist.get(position).getMobile());
+            final String mobile = myCustomerlist.get(position).getMobile();
+            holder.text_time.setText(mobile);
             holder.text_sure.setText(myCustomerlist.get(position).getState());
+            // Set on every bind, so a reused row never dials the customer it showed before.
+            if (TextUtils.isEmpty(mobile)) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(mobile);
+                    }
+                });
+            }
             return convertView;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still starts the call.
+         */
+        private void openDialer(String mobile) {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MyCustomerActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public class ViewHoder {
